Starting a coroutine misbehaves when the completion continuation itself throws. If the block finishes during the start and its completion throws, that same completion is resumed a second time with its own exception, although a continuation may be resumed only once. If the start fails and the completion throws while being told, the original failure vanishes and only the completion's exception reaches the caller. A block's completion that has already been resumed should not be resumed again by the start path, and the start failure should stay reachable from whatever exception comes out.

The contract here is simple while everybody behaves: a start path tries to resume the coroutine, and any throwable that comes out is handed to `fatalCompletion` through `resumeWithException` and then rethrown unchecked. The weak spot is a completion whose `resumeWith` throws. The present code has two problems with it, one in `startCoroutineWithBlock` and one in `resumeWithException`.

In `startCoroutineWithBlock`, `fatalCompletion` plays two roles. It is passed to `createCoroutineUnintercepted` as the completion of the new coroutine, and it is also the target of the catch clause. The comment there already says that it receives the block's normal result as well as start failures. What nothing guards against is both happening in one start. The catch clause cannot tell "the coroutine never ran" from "the coroutine ran, finished, and its completion threw".

That second situation needs the block to run inline. When the context has no interceptor, `intercepted` hands back the coroutine itself, and `resumeCancellableWith` then resumes it directly on the calling thread. A block that does not suspend finishes inside that call, so an exception thrown by the completion travels straight up into the catch. With a real dispatcher the same exception is probably dealt with inside kotlinx, so this is an edge case, but a legitimate one.

Take a block that returns `Unit` with no dispatcher, and a completion that always throws a new `IllegalStateException("handler")`. Today the completion is called with `Unit` and throws; the catch passes that exception to `resumeWithException`, which calls the completion again with a failure; it throws a second `IllegalStateException`, and that one reaches the caller. One start has given two resumptions, the second claiming failure for a block that succeeded. With the new lines the completion is called once, with `Unit`, and the first exception is what the caller sees.

The other problem is smaller but costs more when diagnosing. Suppose an interceptor throws `IllegalStateException("no loop")` while the continuation is being intercepted, and the completion answers the report with `IllegalArgumentException("bad state")`. In `resumeWithException` the catch takes whatever was thrown and rethrows it, so the caller gets "bad state" and nothing mentions "no loop". Afterwards the caller still gets "bad state", as the existing comment promises, but with "no loop" attached as a suppressed exception.

I considered swapping the two, rethrowing the start failure and suppressing the completion's exception. That would change which exception callers catch, and the comment states the present choice on purpose. Attaching the start failure keeps the type and message that propagate and only adds information. One trap needs care: the `throw e` inside the try lands in the same catch, so on the ordinary path `thrown` and `e` are the same object, and `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. The identity check covers that path and also a completion that simply rethrows what it was given.

For the double resumption, the start path has to know whether the completion has been resumed. Splitting the try into "create and intercept" and "resume" would not answer that, because an exception from the resume call can still mean that a dispatcher refused the work before the block ran, and that must be reported. Only the completion knows. So I put a small private wrapper, `StartCompletion`, between the coroutine and `fatalCompletion`; it forwards the result and remembers that it did. The catch asks it, and if a result has already been passed on, it rethrows the exception without reporting it.

The flag is set before forwarding, not after, because the case that matters is precisely the one where forwarding throws. It is volatile because a dispatcher may run the block on another thread and then still throw on the starting thread. I do not try to make delivery atomic in both directions: if the start failure is reported first and a queued block finishes later, that late result still goes through as it does now. Dropping a coroutine's result silently is a larger decision than this one.

The wrapper does change which object the coroutine holds as its completion, so it has to be transparent. It returns the context of `fatalCompletion`, which is where the new coroutine gets its own context and hence its dispatcher and job. It also implements `CoroutineStackFrame` and gives `fatalCompletion` as its caller frame when that is a frame itself. Without this, the chain that stack trace recovery and debugging tools walk would end at the wrapper. It has no stack trace element of its own, so it returns null there.

`startCoroutineCancellable` gets no such check. It receives a continuation that already exists, with a completion chosen before the call, so there is nothing to wrap and no reliable way to learn whether that completion is also `fatalCompletion`. Every failure caught there continues to be reported. It does benefit from the suppressed exception, since it reports through the same method. I state this limit in its doc comment so that the difference between the two starts reads as deliberate.

No signature changes, so callers compile as before. When the completion does not throw, the results are the same: a block's value or failure arrives once through the wrapper, and a start that fails before the block completes is reported to `fatalCompletion` and rethrown. What a caller may notice is the missing second call, the first exception instead of the second in that case, and the extra suppressed entry.

Tests should use a counting completion with an empty context. One should throw from `resumeWith` after a block that returns inline and assert exactly one call, carrying `Unit`, with that very exception propagating. One should fail in interception with a throwing completion and assert the suppressed start failure. A third should have the completion rethrow the failure it received and assert that the same object comes out with no suppressed entries. A quiet completion after a failed interception should still see one failure and the rethrow.

@@ -3,7 +3,9 @@
  * the start to a separate completion continuation. Each start path intercepts a continuation,
  * resumes it with Unit through the kotlinx cancellable resume, and on any Throwable calls
  * resumeWithException. That method reports the failure to fatalCompletion and then rethrows it
- * unchecked. startCoroutineWithBlockDefault unpacks a default-argument mask and then delegates to
+ * unchecked. If fatalCompletion throws as well, its exception carries the failure as suppressed.
+ * A block's completion that was already resumed is not resumed again; the exception is only
+ * rethrown. startCoroutineWithBlockDefault unpacks a default-argument mask and then delegates to
  * startCoroutineWithBlock.
  */
 package coroutine.support;
@@ -13,7 +15,9 @@
 import kotlin.Result;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.intrinsics.IntrinsicsKt__IntrinsicsJvmKt;
+import kotlin.coroutines.jvm.internal.CoroutineStackFrame;
 
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
@@ -24,6 +28,9 @@
   /**
    * Resumes an existing continuation through its context's interceptor, so it runs on its
    * dispatcher rather than on the calling thread.
+   *
+   * <p>The continuation already has a completion of its own, which cannot be observed here, so
+   * every failure caught during the resume is reported to fatalCompletion.
    */
   public static final void startCoroutineCancellable(
       Continuation<? super Unit> $this$startCoroutineCancellable,
@@ -51,16 +58,22 @@
       Continuation<? super Unit> fatalCompletion,
       Function1<? super Throwable, Unit> onCancellation
   ) {
+    StartCompletion completion = new StartCompletion(fatalCompletion);
     try {
-      // fatalCompletion becomes the completion of the new coroutine, so it also receives the
-      // block's normal result, not only start failures.
+      // fatalCompletion, behind the tracking wrapper, is the completion of the new coroutine, so
+      // it also receives the block's normal result, not only start failures.
       Continuation intercepted = IntrinsicsKt__IntrinsicsJvmKt.intercepted(
-          IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted($this$startCoroutineWithBlock, receiver, fatalCompletion));
+          IntrinsicsKt__IntrinsicsJvmKt.createCoroutineUnintercepted($this$startCoroutineWithBlock, receiver, completion));
       Unit unit = Unit.INSTANCE;
       Result.Companion companion = Result.Companion;
       Object result = unit;
       DispatchedContinuationKt.resumeCancellableWith(intercepted, result, onCancellation);
     } catch (Throwable e) {
+      // Without a dispatcher the block can finish inside the resume, and e may then come from
+      // fatalCompletion itself. A continuation must not be resumed twice, so only rethrow.
+      if (completion.isResumed()) {
+        throw sneakyThrow(e);
+      }
       resumeWithException(fatalCompletion, e);
     }
   }
@@ -88,9 +101,14 @@
       Object failure = ResultKt.createFailure(e);
       $this$resumeWithException.resumeWith(failure);
       // After reporting, the same throwable is rethrown so the caller of the start method still
-      // sees the failure. If resumeWith itself throws, that throwable propagates instead.
+      // sees the failure. If resumeWith itself throws, that throwable propagates instead, with
+      // the reported one attached as suppressed.
       throw e;
     } catch (Throwable thrown) {
+      // A throwable must not suppress itself, and thrown is e on the ordinary path.
+      if (thrown != e) {
+        thrown.addSuppressed(e);
+      }
       throw sneakyThrow(thrown);
     }
   }
@@ -101,4 +119,47 @@
     // type lets callers write throw sneakyThrow(x) to end a method.
     throw (T) thrown;
   }
+
+  /**
+   * Completion of a coroutine started from a block. It forwards to fatalCompletion and remembers
+   * that it was resumed, so the start path can tell a failed start from a finished coroutine.
+   */
+  private static final class StartCompletion implements Continuation<Unit>, CoroutineStackFrame {
+    private final Continuation<? super Unit> fatalCompletion;
+    // Volatile because the coroutine may finish on another thread while the start still fails.
+    private volatile boolean resumed;
+
+    StartCompletion(Continuation<? super Unit> fatalCompletion) {
+      this.fatalCompletion = fatalCompletion;
+    }
+
+    boolean isResumed() {
+      return resumed;
+    }
+
+    @Override
+    public CoroutineContext getContext() {
+      return fatalCompletion.getContext();
+    }
+
+    @Override
+    public void resumeWith(Object result) {
+      // Set before forwarding, so that a throwing fatalCompletion still counts as resumed.
+      resumed = true;
+      fatalCompletion.resumeWith(result);
+    }
+
+    // Keeps the caller chain intact for stack trace recovery and debugging tools.
+    @Override
+    public CoroutineStackFrame getCallerFrame() {
+      return fatalCompletion instanceof CoroutineStackFrame
+          ? (CoroutineStackFrame) fatalCompletion
+          : null;
+    }
+
+    @Override
+    public StackTraceElement getStackTraceElement() {
+      return null;
+    }
+  }
 }
